The member list can end up in the wrong order or with repeated rows when requests overlap. If a pull-up for a later page is still loading when the user pulls down to reload, the older answer arrives while the page counter is already back at 1. It then wipes the list, and the real first page gets appended after it. The pull indicator can also close while the newer request is still loading. Only the answer to the most recent request should change the rows, the page counter and the indicator. Overlapping pulls must never mix pages.

requestData reads the `page` field four times. It reads it once when it builds the `page` parameter, and three more times inside the callback when the answer comes back. The callback uses it to decide whether this is a first page (`page == 1`), to clear the list on page 1, and to bump it with `page++`. The pull-down listener sets `page = 1` before it calls requestData. So the field reflects the latest pull, not the request whose answer is being handled.

That works while only one request is in flight at a time. Requests can overlap, though. The initial load from onCreate and a quick pull-down can overlap, and so can a pull-up that is still loading and a pull-down started on top of it. With Mode.BOTH the pull library probably blocks a second gesture while one is showing, but the onCreate load is not a gesture, so I should not rely on that.

Take one case. `page` is 3 and a pull-up asks for page 3. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 3's answer arrives first with 15 rows. The callback sees `page == 1`, clears `modelList`, shows the page-3 rows as if they were the start, and sets `page` to 2. Then page 1's answer arrives. Now `page` is 2, so nothing is cleared, and the first page's rows are appended after page 3's. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates those rows. A related problem is in requestFinish. It calls `onRefreshComplete()` for every request, so the stale request closes the indicator while the pull-down is still loading.

One fix would be to capture the requested page and use it for the clear and increment decisions, while still applying every answer. That fixes the wrong clear, but stale rows would still be appended out of order. A stale page-3 answer has no right place in a list that was just reset. The simplest correct rule is that only the latest request's answer counts.

I could also cancel the earlier request. Nothing here offers a handle for that, since AsyncHttpUtil.post returns nothing that this file keeps. A request counter needs nothing from the HTTP layer. So I add a `requestSerial` field next to `page`. Each call to requestData takes `final int serial = ++requestSerial` and `final int requestPage = page`, and sends `requestPage` as the page parameter.

In jsonGeted, an answer whose `serial` is no longer the current `requestSerial` returns at once without touching the placeholder, the end marker, the rows or `page`. For the current answer, the first-page checks use `requestPage == 1`. The counter becomes `page = requestPage + 1`. For the latest request these match what the old code did, because nothing has changed `page` since the request was sent. The placeholder handling, the end markers and the notifyDataSetChanged call stay as they are. The example comment about page 2 returning 15 rows and setting page to 3 is still true.

requestFinish calls `lv_niuren.onRefreshComplete()` only when `serial == requestSerial`. The indicator then stays up until the request the user is actually waiting for finishes, and closes then whether the data was empty or not. The comment there says the indicator closes after every request, which will no longer be true, so I reword it to say it closes when the latest request finishes.

Under the new lines, the same overlap goes differently. Page 3's answer comes back with serial 4 while `requestSerial` is already 5, so it is ignored, and its requestFinish leaves the indicator alone. Page 1's answer, serial 5, replaces the rows, sets `page` to 2 and closes the indicator. In the plain case of a single pull-up, with `page` at 2 and 15 rows returned, the serial matches, the rows are appended and `page` becomes 3, exactly as before.

I also have to consider a latest request that fails. If the HTTP helper never calls jsonGeted for it, the rows and `page` stay as they were, which matches the old behaviour for a failed request. requestFinish is probably still called for it, so the indicator still closes. A stale request that fails does nothing at all.

The counter is only touched on the main thread, because the pull listeners and onCreate call requestData there and the callbacks probably land there too, so a plain int is enough. A test should pin down the overlap case. It starts a page-3 request, resets to page 1, delivers page 3's answer and then page 1's, and expects `modelList` to hold only page 1's rows with `page` equal to 2. It should also check that the indicator is completed once, after the second answer.

@@ -43,6 +43,11 @@
      */
     private List<TeamCenterModel.DataBean.ListBean> modelList;
     private int page = 1;
+    /**
+     * Counts the requests sent. Only the answer to the latest request is applied, so a slow answer
+     * for an older page cannot land on top of a newer pull.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("selfRoleType", UserInfo.getInstance().getRole());
-        params.put("page", page + "");
+        // Remember which page this request asked for; the field may be reset by a newer pull
+        // before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        params.put("page", requestPage + "");
         AsyncHttpUtil.post(context, 0, "user.community.communitylist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (serial != requestSerial) {
+                    // A newer pull was started after this one; its answer decides the rows.
+                    return;
+                }
                 // Parsed with Gson directly from the full response rather than through JSONObject,
                 // taking the rows from data.list.
                 List<TeamCenterModel.DataBean.ListBean> result = GsonUtils.fromJson(json, TeamCenterModel.class).getData().getList();
                 // An empty first page hides the list behind the placeholder layout and marks it as
                 // ended.
-                if (page == 1 && result.size() == 0) {
+                if (requestPage == 1 && result.size() == 0) {
                     rlDefaultLayout.setVisibility(View.VISIBLE);
                     lv_niuren.setVisibility(View.GONE);
                     lv_niuren.setEndOver();
@@ -101,7 +114,7 @@
                     lv_niuren.setVisibility(View.VISIBLE);
                     // The old rows are cleared only when page 1's answer arrives, so the list is
                     // not blank while waiting.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         modelList.clear();
                     }
                     if (result.size() == 0) {
@@ -111,7 +124,7 @@
                     }
                     // For example, page 2 returning 15 rows appends them after the first page's
                     // rows and sets page to 3.
-                    page++;
+                    page = requestPage + 1;
                     modelList.addAll(result);
                     teamAdapter.notifyDataSetChanged();
                 }
@@ -120,9 +133,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Closes the pull indicator after every request, whether the data came back empty
-                // or not.
-                lv_niuren.onRefreshComplete();
+                // Closes the pull indicator when the latest request finishes, whether the data came
+                // back empty or not; an older request finishing leaves it to the newer one.
+                if (serial == requestSerial) {
+                    lv_niuren.onRefreshComplete();
+                }
             }
         });
     }
